The first page of the audit checklist repeats the same pattern over and over. Each optional checklist value is written into its view through its own copy of "if not null, set text", and the two date fields repeat the date conversion. The shared date picker needs a true/false flag plus an if/else in two places just to know which of two views to fill. Saving repeats the activity cast and lookup four times. I want the fragment's behaviour exactly as it is, with each of these decisions written once, so the next field or date added to this page does not mean copying the pattern again.

The fragment does three jobs, and each has grown some repetition. It fills the form from an AuditCheckList event. It lets the user pick two dates through one shared DatePickerDialog. It writes three values back into the activity's checklist in saveFields. None of these is wrong today, but each spells out the same decision several times.

The date picker is the most awkward part. The class keeps a boolean isNext. onClick compares the clicked view's id against both date views, sets isNext to false or true, and calls show() in each branch. When the user confirms, the listener in initDatePicker reads isNext and picks tvAuditNextDate or tvAuditDate in an if/else of its own. So the choice "which view gets the date" is made twice: once as a flag and once when the flag is decoded back into a view. What the listener really needs is the view itself. I will replace the flag with a TextView field holding the current target. onClick stores the clicked view in it, and onDateSet calls setText on it directly. The two show() calls fold into one branch guarded by "the id is either date view's id". The id comparison stays, so a click from any other view still does nothing.

I considered keeping the boolean and only merging the two onClick branches, but then the if/else in the listener survives. I also considered two separate dialogs, one per field. That drops the shared state but builds a second Calendar and listener, and it changes what the dialog remembers between openings, because today one dialog's picker keeps the last date the user moved to, for both fields. One dialog with a target view keeps that behaviour and removes the decoding step.

The flag starts as false, which means tvAuditDate. To keep that default, I assign tvAuditDate as the target in onCreateView after ButterKnife.bind. The bound views exist only from that point, so the field cannot be initialised where it is declared. In practice the dialog is shown only from onClick, which always sets the target first, so the default is never used. It does, however, keep the listener from ever seeing a null target. The listener registration also becomes setOnClickListener(this) instead of this::onClick. The fragment already implements View.OnClickListener, so a method reference only wraps itself in another lambda. The comments on the field, in onClick and in the class header all speak of the isNext flag, so I will reword them to speak of the target view.

Take an example. The user taps tvAuditNextDate and confirms year 2024, monthOfYear 2, dayOfMonth 5. Today isNext becomes true, and the listener formats "Tue, Mar 05, 2024" with the English pattern "E, MMM dd, yyyy" and puts it into tvAuditNextDate. With the target field, dateTarget becomes tvAuditNextDate, and the same string lands in the same view. Tapping tvAuditDate and confirming the same date puts the same text into tvAuditDate in both versions.

The event handler is the second cluster. After the two unconditional setText calls for organisation and representative name, there are seven blocks of the form "if getter is not null, set the view's text to it". Two of them pass the value through CommonUtils.getInstance().getDateFromDateTime first. I will add two small private helpers: one that sets text only when the value is non-null, and one that does the same after the date-time conversion. The seven blocks become seven one-line calls in the same order: position, organisation contact, auditor, auditor contact, audit date, AIF number, next audit date. Order matters only in the sense that nothing should change, and since the calls touch distinct views it could not change the outcome anyway. The two unconditional calls for the names stay as they are. They deliberately set even a null, and routing them through the helper would change what a null does there.

The helpers take a TextView. EditText extends TextView, so edtAuditorName and edtAifnNumber go through the same helper as the plain TextViews. I give the value parameter the type String. The checklist setters in saveFields take Strings for the AIF number and both dates, so those getters are probably String. The contact and position getters are probably String as well, because today's code hands them straight to setText. That still has to be checked when compiling. If a getter turned out to return something else, the helper signature would fail to compile rather than misbehave quietly. The date helper passes the converted value straight to setText, exactly as today, so it makes no assumption about what getDateFromDateTime returns.

As an example of the null handling, an event whose getPosition() is null leaves tvPosition with whatever text it already had, both before and after. An event whose getDateOfAudit() is non-null shows the converted date in tvAuditDate in both versions. An event with a null getRepName() still sets an empty representative name, because that line is untouched.

The third spot is saveFields. It casts getActivity() to AuditCheckListActivity and calls getAuditCheckList() four times: once for the null check and once per setter. I will fetch the checklist once into a local AuditCheckList, which is already imported, then test it and call the three setters on it. The values written stay the same: the raw display text of edtAifnNumber, tvAuditDate and tvAuditNextDate, unparsed. Nothing is written when the checklist is null, and the other fields are still not saved. The only observable difference is that getAuditCheckList() runs once instead of four times. That matters only if the activity's getter does more than return a field, which is unlikely for a getter of that name. The activity calls saveFields() on the instance it created with newInstance(), and that call keeps the same signature and effect.

Edge cases I am keeping in mind: getActivity() returning null inside saveFields would throw before and after alike, because the cast-and-call happens in both versions, and I am not adding a guard. Clicking a date view twice in a row only reassigns the target, with no state left over. The EventBus registration in onResume and the unregistration in onDestroy are not involved.

A test should pin down that picking a date after tapping each field fills only that field, with the "E, MMM dd, yyyy" English format. It should check that a null getter in the event leaves the matching view's text alone while a non-null one replaces it, that date values pass through getDateFromDateTime, and that saveFields copies the three displayed strings into the activity's checklist and does nothing when the checklist is null.

@@ -2,8 +2,8 @@
  * First page of the audit checklist form, showing organisation, representative, auditor and date
  * fields. An AuditCheckList event received through EventBus fills these views, and saveFields
  * writes the AIF number and both dates back into the checklist owned by the hosting
- * AuditCheckListActivity. A single DatePickerDialog serves both date fields: onClick sets the
- * isNext flag before showing it, and the flag decides which TextView receives the formatted date.
+ * AuditCheckListActivity. A single DatePickerDialog serves both date fields: onClick records the
+ * clicked TextView as the target before showing it, and that view receives the formatted date.
  * The fragment registers for events in onResume and unregisters in onDestroy, so it listens from
  * its first resume until it is destroyed.
  */
@@ -61,8 +61,8 @@
      */
     DatePickerDialog datePickerDialog;
 
-    // true when the date picker targets the next audit date
-    private boolean isNext = false;
+    // The date view that receives the next date confirmed in the shared date picker
+    private TextView dateTarget;
 
     /**
      * Takes no arguments; the form is filled later by the EventBus event.
@@ -86,9 +86,13 @@
 
         initDatePicker();
 
-        // Both date fields go to the fragment's own onClick, which tells them apart by view id.
-        tvAuditDate.setOnClickListener(this::onClick);
-        tvAuditNextDate.setOnClickListener(this::onClick);
+        // The audit date field is the default target until a date field is clicked.
+        dateTarget = tvAuditDate;
+
+        // Both date fields go to the fragment's own onClick, which recognises them by view id and
+        // records the clicked one as the target.
+        tvAuditDate.setOnClickListener(this);
+        tvAuditNextDate.setOnClickListener(this);
 
         return view;
     }
@@ -125,11 +129,7 @@
                 // this display text.
                 String dateTime = new SimpleDateFormat("E, MMM dd, yyyy", Locale.ENGLISH).format(newCalender.getTime());
 
-                if (isNext) {
-                    tvAuditNextDate.setText(dateTime);
-                } else {
-                    tvAuditDate.setText(dateTime);
-                }
+                dateTarget.setText(dateTime);
             }
         }, year, month, day);
     }
@@ -144,11 +144,12 @@
         String auditDate = tvAuditDate.getText().toString();
         String nextAuditDate = tvAuditNextDate.getText().toString();
 
-        if (((AuditCheckListActivity) getActivity()).getAuditCheckList() != null) {
-            ((AuditCheckListActivity) getActivity()).getAuditCheckList().setAifNumber(aifnNumber);
-            ((AuditCheckListActivity) getActivity()).getAuditCheckList().setDateOfAudit(auditDate);
-            ((AuditCheckListActivity) getActivity()).getAuditCheckList().setNextAuditDate(nextAuditDate);
-
+        AuditCheckList checkList = ((AuditCheckListActivity) getActivity()).getAuditCheckList();
+
+        if (checkList != null) {
+            checkList.setAifNumber(aifnNumber);
+            checkList.setDateOfAudit(auditDate);
+            checkList.setNextAuditDate(nextAuditDate);
         }
     }
 
@@ -162,29 +163,33 @@
         edtOrganizationName.setText(auditCheckList.getAuditOrgName());
         edtRepresentativeName.setText(auditCheckList.getRepName());
 
-        if (auditCheckList.getPosition() != null)
-            tvPosition.setText(auditCheckList.getPosition());
-
-        if (auditCheckList.getRepStaffNum() != null)
-            tvOrganizationContactNumber.setText(auditCheckList.getRepStaffNum());
-
-        if (auditCheckList.getAuditor() != null)
-            edtAuditorName.setText(auditCheckList.getAuditor());
-
-        if (auditCheckList.getAuditorStaffNum() != null)
-            tvAuditorContactNumber.setText(auditCheckList.getAuditorStaffNum());
-
-        // Date-times from the checklist are converted with CommonUtils.getDateFromDateTime before
-        // they are displayed.
-        if (auditCheckList.getDateOfAudit() != null)
-            tvAuditDate.setText(CommonUtils.getInstance().getDateFromDateTime(auditCheckList.getDateOfAudit()));
-
-        if (auditCheckList.getAifNumber() != null)
-            edtAifnNumber.setText(auditCheckList.getAifNumber());
-
-        if (auditCheckList.getNextAuditDate() != null)
-            tvAuditNextDate.setText(CommonUtils.getInstance().getDateFromDateTime(auditCheckList.getNextAuditDate()));
-
+        setTextIfPresent(tvPosition, auditCheckList.getPosition());
+        setTextIfPresent(tvOrganizationContactNumber, auditCheckList.getRepStaffNum());
+        setTextIfPresent(edtAuditorName, auditCheckList.getAuditor());
+        setTextIfPresent(tvAuditorContactNumber, auditCheckList.getAuditorStaffNum());
+        setDateIfPresent(tvAuditDate, auditCheckList.getDateOfAudit());
+        setTextIfPresent(edtAifnNumber, auditCheckList.getAifNumber());
+        setDateIfPresent(tvAuditNextDate, auditCheckList.getNextAuditDate());
+    }
+
+    /**
+     * Shows the text in the view only when it is non-null, so a missing value keeps the view's
+     * current text.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Like setTextIfPresent, but converts the checklist date-time with
+     * CommonUtils.getDateFromDateTime before it is displayed.
+     */
+    private void setDateIfPresent(TextView view, String dateTime) {
+        if (dateTime != null) {
+            view.setText(CommonUtils.getInstance().getDateFromDateTime(dateTime));
+        }
     }
 
     @Override
@@ -198,16 +203,12 @@
 
     @Override
     public void onClick(View view) {
-        // The flag must be set before show(), because the dialog's listener reads it when the user
-        // confirms a date.
-        if (view.getId() == tvAuditDate.getId()) {
-            isNext = false;
+        // The target must be set before show(), because the dialog's listener reads it when the
+        // user confirms a date.
+        if (view.getId() == tvAuditDate.getId() || view.getId() == tvAuditNextDate.getId()) {
+            dateTarget = (TextView) view;
 
             datePickerDialog.show();
-        } else if (view.getId() == tvAuditNextDate.getId()) {
-            isNext = true;
-
-            datePickerDialog.show();
         }
     }
 }
